The evaluation query list always shows both 未评价 and 已评价 rows, and the page cannot ask for just one of them. Someone chasing outstanding evaluations has to pick them out from the finished ones. Let the page pass an optional `evaluateStatus` key in `custom_params`, next to `schemeId`, holding either 未评价 or 已评价, so that the list shows only rows in that state. If the key is absent, blank or holds any other value, the list must keep showing both states as today. Scheme filtering must keep working as it does now, alone or together with the new key.

The default filter of this list is a single fixed condition, status in ('未评价','已评价'). It receives the request but never looks at it, so every visitor gets both states whatever the page sends. The only value read from custom_params is schemeId, in getCustomFilter. A page that wants to show only outstanding evaluations has no way to say so, although the two states are exactly what this list is built around.

I want the choice to live in getDefaultFilter, because that method already owns the status restriction. The alternative is to add a second item next to the scheme condition in getCustomFilter, but that mixes two concerns. The comment there says that a missing scheme leads to the parent's custom filter, so a request with only a status would need a new branch that either bypasses the parent or merges with its result. Narrowing the default filter leaves that decision alone, and the two filters probably combine just as they do today, since each method still returns one FilterInfo.

The accepted values are a closed set: the two states the list already admits. I compare the incoming value with two constants and use it only when it equals one of them. Anything else falls through to the existing condition. This matters for the meaning of the list as well as for tidiness: a request for some other state must not widen the list to rows it was never meant to show. Falling back to both states is kinder than returning an empty list, and it is what such a request gets today. When the value matches, a plain equality item on status is enough, and the raw condition stays as it is for the general case.

Both methods now need a value out of the same JSON text, so the parsing moves into one small private helper that takes the text and a key. It has to keep the present results exactly: an empty string when the parameter is blank, null when the JSON lacks the key, and the same cast to String otherwise. Keeping the cast means a numeric schemeId still fails as it does now instead of quietly becoming a filter. The same strictness applies to the new key, which is acceptable because the valid values are text.

Take custom_params as {"evaluateStatus":"未评价"}. Under the present lines schemeId comes out null and the default filter is status in ('未评价','已评价'), so finished rows appear too. With the change schemeId is still null, while the default filter becomes status equal to 未评价. Take {"schemeId":"A1"} instead: schemeId is "A1" both before and after, the status lookup gives null, neither comparison matches, and the two-state condition is used as before.

A blank or absent parameter gives an empty string from the helper, which matches neither constant, so the ordinary page load is unchanged. Calling equals on the constants also makes the null from a missing key harmless. I do not trim the value: a padded state simply counts as unknown and shows both. One consequence is that getDefaultFilter now parses JSON, so malformed text fails there as well as in getCustomFilter. The list framework probably calls both for the same request, in which case such a request already fails today, but the calling order is worth checking.

The comment at the top of the file describes the list as limited to the two states with an optional scheme filter, so it should mention the new key too. The comment about a missing scheme key remains true, but it belongs beside the lookup in getCustomFilter, since it explains what happens to schemeId there and not what the helper does in general.

Tests should pin down the default filter for each of the two states, for a missing key, for a blank parameter and for an unknown value such as "x", the last three all giving the two-state condition. One more case should send schemeId and evaluateStatus together and check that the scheme value is still read while the default filter narrows. The page that sends the parameter still has to supply the key before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Serves the evaluation query list (评价查询列表), limited to rows not yet evaluated or already
- * evaluated, with the same optional scheme filter read from custom_params. Reminder, reset and
+ * evaluated, with the same optional scheme filter read from custom_params. An optional
+ * evaluateStatus in custom_params narrows the list to one of the two states. Reminder, reset and
  * finish actions turn the comma-separated ids parameter into a set and hand it to
  * PdFzrPersonComponent with this handler's log prefix. No database work runs here directly.
  */
@@ -35,6 +36,11 @@
 
     private static final String LOG_HEAD = "====> PdFzrEvaluateQueryListHandler.";
 
+    //评价状态:未评价
+    private static final String STATUS_NOT_EVALUATED = "未评价";
+    //评价状态:已评价
+    private static final String STATUS_EVALUATED = "已评价";
+
     private final Context ctx = SHRContext.getInstance().getContext();
     private final PdFzrPersonComponent component = new PdFzrPersonComponent(ctx);
 
@@ -44,14 +50,9 @@
         //获取js参数
         String paramJson = request.getParameter("custom_params");
         System.out.println(LOG_HEAD + "getCustomFilter() ---------------------------paramJson = " + paramJson);
-        String schemeId = "";
-        //解析json字符串
-        if (StringUtils.isNotBlank(paramJson)) {
-            JSONObject jsonObject = JSONObject.parseObject(paramJson);
-            // A missing key gives null, and isNotBlank then fails, so the parent's custom filter
-            // is used.
-            schemeId = (String) jsonObject.get("schemeId");
-        }
+        // A missing key gives null, and isNotBlank then fails, so the parent's custom filter
+        // is used.
+        String schemeId = parseCustomParam(paramJson, "schemeId");
 
         System.out.println(LOG_HEAD + "getCustomFilter() ---------------------------schemeId = " + schemeId);
 
@@ -71,6 +72,13 @@
     @Override
     protected FilterInfo getDefaultFilter(HttpServletRequest request, HttpServletResponse response) throws SHRWebException {
         FilterInfo enterpriseNatureFilter = new FilterInfo();
+        String evaluateStatus = parseCustomParam(request.getParameter("custom_params"), "evaluateStatus");
+        // Only the two states of this list are accepted; any other value shows both of them.
+        if (STATUS_NOT_EVALUATED.equals(evaluateStatus) || STATUS_EVALUATED.equals(evaluateStatus)) {
+            //按评价状态过滤
+            enterpriseNatureFilter.getFilterItems().add(new FilterItemInfo("status", evaluateStatus));
+            return enterpriseNatureFilter;
+        }
         // The raw condition keeps only the 未评价 (not evaluated) and 已评价 (evaluated) states.
         enterpriseNatureFilter.getFilterItems().add(
                 new FilterItemInfo("status in ('未评价','已评价')"));
@@ -98,4 +106,18 @@
         //公共方法中
         component.finishAction(idSet, LOG_HEAD);
     }
+
+    /**
+     * 从custom_params中取出指定参数
+     *
+     * @return an empty string when custom_params is blank, null when the key is missing
+     */
+    private String parseCustomParam(String paramJson, String key) {
+        if (StringUtils.isBlank(paramJson)) {
+            return "";
+        }
+        //解析json字符串
+        JSONObject jsonObject = JSONObject.parseObject(paramJson);
+        return (String) jsonObject.get(key);
+    }
 }
